A channel's plain feature image is read from the response, written back, compared and printed, but no code outside the class's own package can get at it. The avatar and the full-size feature image each expose their image fragment through accessors, while the plain feature image has none at any level. Screens that want the smaller feature image need the same read-only access the other two images already give.

ChannelFragment keeps seven final fields. It has public accessors for id, title, episodeCount, avatarFull and featureImageFull, but not for featureImage. The same gap repeats one level down. AvatarFull and FeatureImageFull each offer fragments(), and their Fragments classes offer imageFragment(). FeatureImage offers neither, and neither does its Fragments class. The fields are package-private or private, so only code in app.fragments can reach them directly. One caller of the mapper, GetCarouselsQuery, lives in app.carousels. It can walk featureImageFull().fragments().imageFragment(), but it has no route to the plain feature image. The mapper still reads that image through reader.f and FeatureImageMapper, so the data is parsed and then stranded. Outside the package, its only trace is the toString text.

The fix I want mirrors the existing pattern exactly. I add a featureImage() getter on ChannelFragment, a fragments() getter on FeatureImage, and an imageFragment() getter on FeatureImage.Fragments. Each one only returns its final field. I considered widening the fields to public, but every other value here is reached through a method and the fields stay final and package-private or private. Exposing one set of fields would break that convention. Another option is a single shortcut on ChannelFragment that jumps straight to the ImageFragment. That would hide the null case for an absent image and would not match how avatarFull and featureImageFull are reached. Plain getters keep the three image types symmetrical.

Null handling follows from the constructors. The channel constructor stores featureImage as given, so featureImage() returns null when the response has no feature image. That is what avatarFull() already does for a missing avatar. FeatureImage's constructor passes fragments through r_2.b, and Fragments passes imageFragment through r_2.b, so the two inner getters never return null. The new comments say this so callers only need to check at the top level.

Nothing else changes. equals, hashCode, toString, the marshaller and the mapper stay as they are, and callers that use equals, hashCode, marshaller() or the mapper behave the same. Take a channel whose response carries a feature image with a non-null fragment. Today, code in another package gets at most the text "featureImage=FeatureImage{...}" from toString. After the change, featureImage().fragments().imageFragment() returns the same ImageFragment instance that the FragmentsMapper built through reader.g. For a channel whose featureImage was read as null, featureImage() returns null and the chain stops there.

A test should map a channel through ChannelFragmentMapper and check that featureImage().fragments().imageFragment() is the very instance the nested mapper produced. It should also check that featureImage() returns null when reader.f yields null for that field. A third check should confirm that a round trip through marshaller() and back still gives an equal ChannelFragment, so the new getters have no side effects.

@@ -93,6 +93,14 @@
 
   public AvatarFull avatarFull() {
     return this.avatarFull;
+  }
+
+  /**
+   * Returns the plain feature image, or null when the response carried none, as avatarFull and
+   * featureImageFull do for their images.
+   */
+  public FeatureImage featureImage() {
+    return this.featureImage;
   }
 
   public FeatureImageFull featureImageFull() {
@@ -450,6 +458,13 @@
       this.fragments = r_2.b(fragments, "fragments == null");
     }
 
+    /**
+     * Never null, since the constructor passes fragments through r_2.b.
+     */
+    public Fragments fragments() {
+      return this.fragments;
+    }
+
     public h1.n_2 marshaller() {
       return new h1.n_2() {
         @Override
@@ -541,6 +556,13 @@
         };
       }
 
+      /**
+       * Never null, since the constructor passes imageFragment through r_2.b.
+       */
+      public ImageFragment imageFragment() {
+        return this.imageFragment;
+      }
+
       @Override
       public String toString() {
         if (cachedToString == null) {
